When more gifts arrive while the love travel scene is already playing, the scene only runs longer and nothing on screen acknowledges them. Senders should see the earth briefly react to each such arrival, without rapid arrivals stacking up or leaving the earth altered afterwards.

While a scene runs and its exit has not begun, draw takes a positive giftCount, adds doubleHitDuration times that count to mTotalDuration, and passes the negated count to modifyDisplayGiftCount. That is the whole response. With a doubleHitDuration of 2, three gifts arriving when mTotalDuration is 8 push it to 14, and this branch does nothing to any actor. A sender learns that the gift counted only by noticing, much later, that the scene lasted longer.

The earth is the natural place for feedback. Its batch.draw call already passes getScaleX and getScaleY, with half of mEarthWidth and mEarthHeight as the origin, so changing the actor's scale makes it swell around its own centre and leaves its position alone. A scene2d scale sequence fits the action style used in alphaRemove, and it can run beside the other actions on the actor because it touches only scale. Swelling the plane instead would probably mean keeping its avatars aligned with it, which is more work for the same signal.

The swell goes from 1 to 1.15 in 0.15 s and back to 1 in 0.2 s. For an earth 200 pixels wide, the same three gifts still give a total of 14, but the width now rises to 230 and returns to 200. Arrivals in quick succession need care, because two overlapping sequences would both write the scale and make it jump. So a hit that finds the scale above 1 starts no second swell: one landing 0.1 s after the first still extends the time but adds no motion, while one landing 0.5 s after it swells again.

The count that starts a scene goes through starAnim and gets no swell, since the scene's opening is its own response. A batch of three gives one swell, not three. A test should pin down that mTotalDuration grows exactly as before, that the scale ends at 1, and that a second hit during a swell leaves a single sequence running.

@@ -330,6 +330,8 @@
             // modifyDisplayGiftCount.
             if(isStar&&!isFinish){
                mTotalDuration+=(mDefaultAnimConfig.doubleHitDuration*giftCount);
+               // Visible feedback for the extra gifts; one swell per arrival, whatever the count.
+               mEarthActor.pulse();
                GiftManager.getInstance().modifyDisplayGiftCount(-giftCount);
             }else if(!isStar&&!isFinish){
                starAnim(giftCount);
@@ -634,6 +636,21 @@
             batch.draw(aFrame, getX(), getY(), 0 +mEarthWidth / 2, 0 +mEarthHeight/2, mEarthWidth, mEarthHeight, getScaleX(), getScaleY(), getRotation());
         }
 
+        /**
+         * Swells the earth once and returns it to its normal size, for gifts that arrive while
+         * the scene is running.
+         */
+        public void pulse() {
+            // A swell is still running; a second one would fight it over the scale.
+            if(getScaleX()>1f){
+                return;
+            }
+            com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction growAction= com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.15f,1.15f,0.15f,Interpolation.pow2Out);
+            com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction shrinkAction= com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1f,1f,0.2f);
+            SequenceAction sequence = com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(growAction,shrinkAction);
+            addAction(sequence);
+        }
+
         public void alphaRemove() {
             // Fades over earth.alphaOutDuration before the end check below runs.
             com.badlogic.gdx.scenes.scene2d.actions.AlphaAction alphaAction= com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(mDefaultAnimConfig.earth.alphaOutDuration);
